The items dialog can only offer a plain list of labels. When it is used to change something that already has a value, such as a size or a sort order, the user cannot see which entry is current and has to remember it. Callers should be able to open the same dialog with the current choice marked, from either a label array or a string-array resource, including the case where nothing is chosen yet. A tap should still report the index of the label and close the dialog. Existing callers must see no difference.

Today onCreateDialog has one way to show its labels: it reads the array stored under ARGS_ARRAY_RES and hands it to setItems together with dialogClickListener. That suits a menu of actions, where each row is something to do. It suits a setting poorly, because setItems takes only labels and a listener and has no notion of a current row. A caller that knows the present value can at best put it in the title or alter a label, and neither reads as a selection.

The support AlertDialog builder already has the right tool in setSingleChoiceItems, which takes the labels, the index to mark and a listener, and draws radio rows. I prefer that to decorating the label text or supplying a custom adapter, since the class is already built around this builder and the "which" index keeps its meaning. Switching every dialog to radio rows would be wrong, though: an action menu has no current value. The mode therefore has to be something the caller asks for.

The index belongs in the arguments Bundle next to the labels, not in a field. Arguments are kept when the platform recreates a fragment, while a plain field is not, so a rotated dialog still knows which row to mark. I make the presence of the key the switch between the two modes. Using -1 to mean "plain list" would be tempting, but the builder already reads -1 as a radio list with no row marked, and that is a useful state when the user has never chosen. With containsKey, an absent key means the plain list and a stored -1 means radio rows with nothing marked.

For callers I add two overloads of newInstance, one for a label array with an optional title and one for a string-array resource id. The first delegates to the existing factory and then puts the index into the Bundle that factory has set, so labels, title and listener are stored in one place only. Neither overload collides with the present ones: the array form has four parameters, and the resource form has three but starts with an int where the existing three-parameter form starts with a String array.

There is one behavioural difference in the library to bridge. A tap on a setItems row runs the listener and then closes the dialog, whereas a single-choice dialog stays open after a tap because it expects a confirm button. This dialog sets no buttons, so leaving it open would strand the user. I wrap the caller's listener in one that forwards the tap and then dismisses, keeping the order that setItems has: callback first, closing second.

The wrapper has to allow for dialogClickListener being null, because after recreation the field is empty until somebody sets it again. In that case a tap on a radio row simply closes the dialog. Since the wrapper reads the field at the moment of the tap, a listener restored through setDialogClickListener after the dialog is built is still honoured in this mode. The plain branch keeps passing the field directly to setItems, so its behaviour does not move.

Take the labels "S", "M", "L" with "M" as the current value. Under the present code the rows come up unmarked, and tapping "L" reports 2. With the new four-argument form and an index of 1, "M" comes up marked, tapping "L" reports 2 and the dialog closes. Passing -1 instead gives the same radio rows with none marked, and the existing factories still lead to setItems.

A test should pin down those three states, that a radio tap delivers its index once and dismisses, and that a recreated dialog keeps its mark and survives a tap without a listener. ItemsAlertDialogStyle still has to be checked by eye, since it has probably only been used with plain rows and the radio indicator takes its colours from the theme.

@@ -1,7 +1,8 @@
 /*
  * List-choice dialog on the support AlertDialog. The factories store the item labels and an
  * optional title in the arguments Bundle and the click listener in a field. onCreateDialog passes
- * the labels to setItems, and setDialogWidth sizes the window to four fifths of the screen width.
+ * the labels to setItems, or to setSingleChoiceItems when the caller gave a current choice, and
+ * setDialogWidth sizes the window to four fifths of the screen width.
  */
 package www.dapeibuluo.com.dapeibuluo.selfui.dialog;
 
@@ -20,6 +21,8 @@
 public class ItemsDialog extends BaseDialog {
     private DialogInterface.OnClickListener dialogClickListener;
     protected static final String ARGS_ARRAY_RES = "ARGS_ARRAY_RES";
+    // Present only for a radio list; without this key the labels are shown as a plain list.
+    protected static final String ARGS_CHECKED_ITEM = "ARGS_CHECKED_ITEM";
 
     public static ItemsDialog newInstance(String[] args, String title, DialogInterface.OnClickListener
             dialogClickListener) {
@@ -43,6 +46,23 @@
         return newInstance(itemTitles, null, itemClickListener);
     }
 
+    /**
+     * Radio list that marks the label at checkedItem as the current choice. Pass -1 to show the
+     * radio list with nothing marked yet.
+     */
+    public static ItemsDialog newInstance(String[] titles, String title, int checkedItem,
+            DialogInterface.OnClickListener itemClickListener) {
+        ItemsDialog itemsDialog = newInstance(titles, title, itemClickListener);
+        itemsDialog.getArguments().putInt(ARGS_CHECKED_ITEM, checkedItem);
+        return itemsDialog;
+    }
+
+    public static ItemsDialog newInstance(int titlesId, int checkedItem,
+            DialogInterface.OnClickListener itemClickListener) {
+        String[] itemTitles = BaseApplication.curContext.getResources().getStringArray(titlesId);
+        return newInstance(itemTitles, null, checkedItem, itemClickListener);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),R.style.ItemsAlertDialogStyle);
@@ -51,8 +71,28 @@
             builder.setTitle(title);
         }
         // The listener's "which" argument is the index of the tapped label in the stored array.
-        builder.setItems(this.getArguments().getStringArray(ARGS_ARRAY_RES), dialogClickListener);
+        String[] labels = getArguments().getStringArray(ARGS_ARRAY_RES);
+        if (getArguments().containsKey(ARGS_CHECKED_ITEM)) {
+            int checkedItem = getArguments().getInt(ARGS_CHECKED_ITEM);
+            builder.setSingleChoiceItems(labels, checkedItem, createChoiceListener());
+        } else {
+            builder.setItems(labels, dialogClickListener);
+        }
         return builder.create();
+    }
+
+    // A single-choice list stays open after a tap, so close it here once the listener has run.
+    private DialogInterface.OnClickListener createChoiceListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The field is empty after the system has recreated the fragment.
+                if (dialogClickListener != null) {
+                    dialogClickListener.onClick(dialog, which);
+                }
+                dialog.dismiss();
+            }
+        };
     }
 
     public void setDialogClickListener(DialogInterface.OnClickListener dialogClickListener) {
